The show screen test checks only one section row in each layout direction: row 0 before right-to-left is turned on, and row 1 after. A screen that repeated one section, or dropped one in a single direction, would still pass. The info panel's title and description are never checked in right-to-left layout. The test also sets isRtl and never puts it back, so any later test could start in the wrong direction. I want both rows checked in both directions and the info panel covered in right-to-left. Each test should set up its own backend and properties so test order does not matter.

Today one test method does everything. It installs EpgBackend with a show category that has two Generic children, Episodes and Clips, and sets show_tablet_fragment_flavor to "3". It then builds the activity and asserts that row 0 of show_sections_list reads "Episodes". It waits for show_info_button to become visible, clicks it and reads show_title_text and show_description_text. Finally it sets isRtl to "true", builds a fresh activity and asserts only that row 1 reads "Clips".

That split leaves gaps that follow from the assertions themselves. Suppose the left-to-right screen rendered "Episodes" at both rows 0 and 1: the test reads row 0, gets "Episodes" and passes. Suppose the right-to-left screen rendered "Clips" at both rows: the test reads row 1, gets "Clips" and passes again. Under the new checks, each direction reads both row 0 and row 1 and expects "Episodes" and "Clips". Both of those broken screens then fail on the row that is wrong. The info panel has the same blind spot. Its title and description are asserted only in left-to-right layout, so a right-to-left panel that failed to bind its text would go unnoticed.

I want a second test that opens the info panel in right-to-left layout, and that is where the single-method shape gets in the way. The backend body and the two properties are set inline in the first test, and the info panel steps sit in the middle of it. I move the category JSON and the property setup into a helper that each test calls first. That helper takes the direction and sets isRtl to "true" or "false" explicitly. I also move the wait, click and two text assertions into a second helper that receives the activity. The first test and the new one then share exactly the same info checks, and neither can drift from the other.

Setting isRtl explicitly matters because the original test leaves it "true" once it finishes. If the new right-to-left test ran first and the first test then ran without resetting the property, the supposedly left-to-right half would really run right-to-left. That would make the row 0 and row 1 checks meaningless. Writing "false" in the left-to-right setup removes that dependence on order. AppData probably reads the property as a boolean string, the same way it reads "true" today; that still has to be checked. The flavor stays "3" in both tests, so both activities in the first test and the one in the second use the same value, as the header comment already promises.

I considered keeping one method and simply appending the right-to-left info checks at the end. That would work, but it would add yet another phase that runs only after everything earlier passes. It would also keep the property leak, since nothing would ever set isRtl back. Two tests give clearer failure messages: a broken right-to-left panel fails a test whose name says so, not the tail of a long scenario.

One thing to watch is calling awaitList twice on the same activity to read two rows. It probably returns straight away once the list is loaded, so a second call costs nothing and avoids guessing the type it returns. The helper that opens the panel declares throws Exception, because await is already called inside a method that declares it. The show() factory is unchanged, so "show1" still matches the served path. I also update the header comment to describe both tests and the per-test setup, because the current text describes a single test.

No check is dropped. Every original assertion remains in the first test: "Episodes" at row 0, the title "Morning Show", the description "Wake up with us." and "Clips" at row 1 after right-to-left is set. The new assertions are "Clips" at row 1 before right-to-left, "Episodes" at row 0 after it, and the whole info panel again under right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Opens ShowComponentActivity on a tablet for one show category served by EpgBackend, which has
- * two child sections. The test checks the section rows, opens the info panel and reads the show's
- * title and description, then builds a second activity with isRtl set. show_tablet_fragment_flavor
- * is set before the first activity, so both activities use the same value.
+ * two child sections. The first test checks both section rows, opens the info panel and reads the
+ * show's title and description, then builds a second activity with isRtl set and checks both rows
+ * again. The second test opens the info panel in right-to-left layout. Each test installs the
+ * backend and sets show_tablet_fragment_flavor and isRtl itself before its first activity, so the
+ * outcome does not depend on which test ran before it.
  */
 package com.calletro.genericapp.fragments;
 
@@ -32,6 +34,28 @@
 
     @Test
     public void theShowScreenListsTheShowsSectionsAndItsInfo() throws Exception {
+        installShow(false);
+
+        Activity activity = show();
+        assertEquals("Episodes", rowText(awaitList(activity, R.id.show_sections_list), 0, R.id.show_section_row_text));
+        assertEquals("Clips", rowText(awaitList(activity, R.id.show_sections_list), 1, R.id.show_section_row_text));
+        assertShowInfo(activity);
+
+        AppData.setProperty("isRtl", "true");
+        // A fresh activity built after isRtl is set. Reading both rows checks that the section
+        // order holds in right-to-left layout too.
+        Activity rtl = show();
+        assertEquals("Episodes", rowText(awaitList(rtl, R.id.show_sections_list), 0, R.id.show_section_row_text));
+        assertEquals("Clips", rowText(awaitList(rtl, R.id.show_sections_list), 1, R.id.show_section_row_text));
+    }
+
+    @Test
+    public void theInfoPanelShowsTheTitleAndDescriptionInRightToLeft() throws Exception {
+        installShow(true);
+        assertShowInfo(show());
+    }
+
+    private static void installShow(boolean rtl) {
         // A Show-nature category with two Generic children. The children become section rows in
         // their served order: Episodes at 0 and Clips at 1.
         EpgBackend.install().bodies.put("/categories/show1.json", "{\"category\":{\"id\":\"show1\",\"name\":\"Morning Show\","
@@ -39,9 +63,10 @@
                 + "{\"id\":\"sec1\",\"name\":\"Episodes\",\"nature\":\"Generic\",\"extensions\":\"{}\"},"
                 + "{\"id\":\"sec2\",\"name\":\"Clips\",\"nature\":\"Generic\",\"extensions\":\"{}\"}]}}");
         AppData.setProperty("show_tablet_fragment_flavor", "3");
+        AppData.setProperty("isRtl", rtl ? "true" : "false");
+    }
 
-        Activity activity = show();
-        assertEquals("Episodes", rowText(awaitList(activity, R.id.show_sections_list), 0, R.id.show_section_row_text));
+    private static void assertShowInfo(Activity activity) throws Exception {
         View info = activity.findViewById(R.id.show_info_button);
         // The info button only becomes visible after loading, so the test waits for it before
         // clicking.
@@ -49,11 +74,6 @@
         info.performClick();
         assertEquals("Morning Show", ((TextView) activity.findViewById(R.id.show_title_text)).getText().toString());
         assertEquals("Wake up with us.", ((TextView) activity.findViewById(R.id.show_description_text)).getText().toString());
-
-        AppData.setProperty("isRtl", "true");
-        // A fresh activity built after isRtl is set. Reading row 1 checks that the section order
-        // holds in right-to-left layout too.
-        assertEquals("Clips", rowText(awaitList(show(), R.id.show_sections_list), 1, R.id.show_section_row_text));
     }
 
     private static Activity show() {
